The row-building code in the level list adapter is one long block in `getView` that mixes three jobs: building the label, resolving theme colors and choosing the stripe color. The same "parse the color at the current theme index" expression appears three times, and the stripe choice repeats the whole `setBackgroundColor` call in both branches. Any later change to how colors are looked up has to be made in several places. The code should be restructured so each concern is stated once. Rows must look and behave exactly as they do today.

Today `getView` creates a `RelativeLayout` and a `TextView` and sets the label's layout params, text, gravity, pixel size, text color and bold typeface one after another. It then picks the row background with an if/else on `position % 2` and adds the label to the layout. Three lines share the same shape, `Color.parseColor(Style.<array>[AndroidHelper.X])`: the text color reads `main_button_text_color_click`, and the two branches read `activitys_list_itme1` and `activitys_list_itme2`. The branches differ only in which array they name. Everything else in them, the call to `layout.setBackgroundColor` and the parse, is duplicated.

The weakness is that the theme-index lookup, the one rule the header comment warns about (the index must lie within the Style arrays), has no single home. The stripe rule is also spread over five lines when it is really a choice between two palettes. A reader who wants to know how a row's colors are chosen has to pick through label setup to find it.

I plan to split the method along its concerns. A small static helper takes a palette array and returns the parsed color at `AndroidHelper.X`. That makes it the only place the theme index is applied. A second private method maps a position to its stripe color: it selects `activitys_list_itme1` for even positions and `activitys_list_itme2` for odd ones with a conditional expression, then passes the array to the color helper. A third private method builds the label `TextView` from a label string. It sets the same layout params from `cellHeight`, the same centered gravity, the same `COMPLEX_UNIT_PX` size from `T_size`, the text color through the color helper, and the `arialbd` font. `getView` then reduces to creating the layout, building the label, setting the background and adding the label.

I considered a two-element array of palettes indexed by `position % 2`. It would read neatly, but it would capture the `Style` arrays when the adapter is created. The conditional picks the array at the moment the row is built, as the current code does, so the adapter stays correct even if those arrays were ever reassigned. I also considered keeping the if/else and only factoring out the parse. That would still repeat `setBackgroundColor` in both branches, so the conditional is the better fit.

Order matters a little. Today the text color is parsed before the background color. If `AndroidHelper.X` is out of range, or a color string is malformed, the exception comes from the text color array first. To keep that identical, `getView` still builds the label before it sets the background. The layout is still created before the label, and the label is still added last. The pieces move into helpers, but nothing runs in a different order.

With the typeface now passed straight into `setTypeface`, the local `Typeface` variable goes away, and with it the only use of the `android.graphics.Typeface` import, so that import goes too. `Color`, `ResourcesCompat`, `R` and the layout classes are all still used by the new helpers and `getView`. The comment about pixel text size moves with the size call into the label builder. The stripe comment becomes the doc comment of the stripe method, so both stay true.

Here are two examples. For position 0 with a 1080 width, the current code makes a 154-pixel-high row reading "سهل" at 49 pixels, colored from `main_button_text_color_click[X]`, on a background from `activitys_list_itme1[X]`. The new code gives the same label from the builder and takes the even branch of the stripe method, so it produces the same colors. For position 3, "خبير", the current else branch uses `activitys_list_itme2[X]`, and the new method gets `3 % 2 == 1` and selects the same array. An out-of-range position still fails at `levelLabels[position]`, now inside the call that passes the label to the builder. The exception and its message are the same as before.

Nothing public changes. `getCount`, `getItem`, `getItemId` and the constructor are untouched, and the new methods are private. The activity that constructs the adapter with `new ConnectColor1_Adapter(ConnectColor1.this)` keeps working as it does. The fields `levelLabels`, `cellHeight` and `T_size` keep their names and values.

A test should pin down that the even and odd rows get the two different list colors, that every row's text uses the button text color, and that each row holds a single `TextView` with the label for that position, `MATCH_PARENT` width and `cellHeight` height. A second case should set `AndroidHelper.X` to a valid index other than zero and confirm that all three colors follow it. That shows the shared helper applies the index the same way for text and background.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -60,25 +59,39 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         RelativeLayout layout = new RelativeLayout(this.context);
+        TextView textView = createLabel(levelLabels[position]);
+        layout.setBackgroundColor(stripeColor(position));
+        layout.addView(textView);
+        return layout;
+    }
 
-        // Set TextView
+    /**
+     * Builds the centered bold text row for one label, as high as cellHeight.
+     */
+    private TextView createLabel(String label) {
         TextView textView = new TextView(context);
         textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight));
-        textView.setText(levelLabels[position]);
+        textView.setText(label);
         textView.setGravity(Gravity.CENTER);
         // Size is given in raw pixels, so it scales with screen width rather than with the user's
         // font setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
-        textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-        Typeface typeface = ResourcesCompat.getFont(context, R.font.arialbd);
-        textView.setTypeface(typeface);
-        // Even positions take the first list color and odd ones the second, giving stripes.
-        if (position % 2 == 0) {
-            layout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-        } else {
-            layout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
-        }
-        layout.addView(textView);
-        return layout;
+        textView.setTextColor(themeColor(Style.main_button_text_color_click));
+        textView.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+        return textView;
+    }
+
+    /**
+     * Even positions take the first list color and odd ones the second, giving stripes.
+     */
+    private int stripeColor(int position) {
+        return themeColor(position % 2 == 0 ? Style.activitys_list_itme1 : Style.activitys_list_itme2);
+    }
+
+    /**
+     * Parses the color that the given Style array holds at the current theme index.
+     */
+    private static int themeColor(String[] palette) {
+        return Color.parseColor(palette[AndroidHelper.X]);
     }
 }
